When a log batch fails and leaves the impression runner stopped, the restart is always scheduled two minutes later. The pause is fixed in the code, so a caller cannot choose it. Tests cannot ask for a short pause, and a deployment that wants quicker or slower recovery cannot get it. Callers should be able to give their own restart pause when they build the runner, including an immediate restart. Existing callers must keep today's two-minute pause. A negative pause should be refused when the factory is built, not fail later on a worker thread.

Today the constructor wires the two disk caches into a JobQueue and builds an anonymous LogEventBatchRunner. That subclass overrides onBatchFailed. After the base handling, if isStopped() is true and config2.isRestartEnabled() allows it, it hands a Runnable to the executor. The Runnable calls Thread.sleep(120000L), logs "Restarting impression job pool." and calls impressionRunner.restart(false). The 120000L is a literal inside run(), and the comment above it says "after a two minute pause". Nothing lets the caller influence that number. So every runner this factory builds waits exactly two minutes, whatever the environment.

The config object only offers isRestartEnabled for this decision. I won't invent a new accessor on it. That would reach outside this file and change a type other code shares. The clean option is to let the caller pass the delay when building the factory. AdClientManager builds it with four arguments: the config, the executor, the config holder and the client factory cache. So the four-argument constructor must keep working and keep behaving as it does now.

I will add a five-argument constructor that takes a final long restartDelayMillis and holds the real wiring. The four-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_RESTART_DELAY_MILLIS, set to 120000L. impressionRunner is a final field, and delegating with this(...) still assigns it exactly once, so that is fine. Making the parameter final lets the anonymous runner and the nested Runnable capture it.

Negative values need a decision at construction time. If a negative delay reached Thread.sleep, that call would throw IllegalArgumentException inside the Runnable on the executor's thread. That happens long after construction, and the try block around it only catches InterruptedException. The restart would then never happen, and the factory's caller would get no sign of it. So the new constructor throws IllegalArgumentException at once when restartDelayMillis is below zero, and puts the value in the message. Zero is a valid choice meaning "restart straight away". In run() I skip the sleep entirely when the delay is not positive, rather than calling Thread.sleep(0). That makes the intent plain, and the interrupt handling only wraps a sleep that actually happens.

The interrupt path keeps its behaviour. An interrupted sleep is still logged with the same "<LogImpressionRunnerFactory><1>, ERROR:" text, and the restart still runs at once afterwards. The existing comment about that stays, only indented one level deeper inside the new if. The info message "Restarting impression job pool." is unchanged. The comment above execute() becomes false once the pause is configurable, so it will say the configured pause, two minutes by default. The file's header comment will gain a sentence saying callers may choose the pause.

Examples. With the existing four-argument call, restartDelayMillis is 120000. After a failed batch leaves the runner stopped with restart enabled, the Runnable sleeps 120000 ms and then restarts, exactly as today. With the five-argument call and 30000, the same failure sleeps 30000 ms before restart(false). With 0, the Runnable logs and restarts at once. With -1, the constructor throws IllegalArgumentException("restartDelayMillis must not be negative: -1") and no caches are opened, because the check comes before the disk caches are touched.

Other choices the code suggests are worse. A setter on the factory would come too late: the runner is built inside the constructor and captures the value there, so a mutable field would need volatile handling and would still race with failures. Reading the delay from the base path or from CachePaths makes no sense, since those describe storage, not scheduling. Keeping the pause with the restart logic, fixed at construction, matches how config2 and executor are already captured.

A test should build the factory with a delay of 0 and a direct executor. It should drive a batch failure that leaves the runner stopped while restart is enabled, and check that restart happens without waiting. It should also check that a negative delay is refused from the constructor, and that the four-argument constructor still uses DEFAULT_RESTART_DELAY_MILLIS. Several failures in a row can still each schedule their own restart, as they probably do today. This option does not change that, and I am leaving it alone.

@@ -3,7 +3,8 @@
  * disk cache stores job bodies keyed by string. A second stores a list of long ids that
  * PersistentQueue uses for its order. JobQueue joins the two, so queued jobs are kept on disk. The
  * runner is subclassed so that a failed batch that leaves it stopped schedules a delayed restart
- * when config2 allows it.
+ * when config2 allows it. The pause before that restart is two minutes unless the caller passes
+ * its own delay.
  */
 package welrenex;
 
@@ -18,6 +19,9 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(LogImpressionRunnerFactory.class);
 
+	/** Pause before a stopped impression runner is restarted, unless a caller asks for another. */
+	public static final long DEFAULT_RESTART_DELAY_MILLIS = 120000L;
+
 	private final LogEventBatchRunner impressionRunner;
 	
 	public JobRunner<JobBase> getImpressionRunner() 
@@ -27,6 +31,18 @@
 
 	public LogImpressionRunnerFactory(final AdConfig3 config2, final Executor executor, ConfigService factory, Cache2<String, AdClientState> stateStore)
 	{
+		this(config2, executor, factory, stateStore, DEFAULT_RESTART_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a failed batch that leaves the runner stopped is
+	 * restarted after restartDelayMillis instead of the default pause. Zero restarts without waiting.
+	 */
+	public LogImpressionRunnerFactory(final AdConfig3 config2, final Executor executor, ConfigService factory, Cache2<String, AdClientState> stateStore, final long restartDelayMillis)
+	{
+		if (restartDelayMillis < 0)
+			throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+		
 		String deviceFamily = "";
         // deviceFamily is always empty at this point, so it always becomes prod, and every cache
         // folder lies under that segment of the base path.
@@ -75,20 +91,23 @@
 				// only when the runner is then stopped and restarting is enabled.
 				if (isStopped() && config2.isRestartEnabled())
 				{
-					// restart the job pool after a two minute pause
+					// restart the job pool after the configured pause (two minutes by default)
 					executor.execute(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							try
+							if (restartDelayMillis > 0)
 							{
-								Thread.sleep(120000L);
-							} catch (InterruptedException e1)
-							{
-								// An interrupted sleep is logged, and the restart below still runs
-								// at once.
-								log.error("<LogImpressionRunnerFactory><1>, ERROR:", e1);
+								try
+								{
+									Thread.sleep(restartDelayMillis);
+								} catch (InterruptedException e1)
+								{
+									// An interrupted sleep is logged, and the restart below still runs
+									// at once.
+									log.error("<LogImpressionRunnerFactory><1>, ERROR:", e1);
+								}
 							}
 							log.info("Restarting impression job pool.");
 							impressionRunner.restart(false);
